Screens that register to hear when the user's account info is available can wait forever. If the first fetch fails, gets an error status or comes back empty, nothing asks again, and the waiting screens stay silent until some other code happens to fetch. While anyone is waiting, a failed fetch should be repeated automatically, with growing pauses and a fixed limit. Someone who registers after a failure should be served too. Whoever made the fetch must still get exactly one reply. A waiting screen also needs a way to withdraw, since today it is held until a success.

registerCallback promises that a listener runs at once if account info has been loaded, and otherwise after the first successful load. The second half depends entirely on somebody else. The only place that releases the queue is the reply handler inside getAccountInfo, and it does so only when the reply is successful, has a body and is the first of its kind. Every other outcome leaves the list as it was.

On a phone with a shaky connection, a failed first fetch is an ordinary event. onFailure passes the error to the caller and stops there, and its own comment says that queued listeners keep waiting for a later success. Nothing in this class causes that later success. HomeFragment both registers itself and calls getAccountInfo, so one bad moment at start-up probably leaves the home screen without its signal until something makes it fetch again.

The same code has a second weakness. The list belongs to a single shared instance, and an entry leaves it only through callbacks.clear() after a success. A screen that is closed while the fetch keeps failing therefore stays referenced, with no way out. Repeating the fetch makes this matter more, because a repeat should happen only for someone who still wants the answer. So I treat withdrawal as part of the same job.

I consider replaying the caller's own callback on each repeat and decide against it. The existing comment says its onSuccess and onFinish complete before any listener fires, so a caller probably treats onFinish as the end of its request, and a second or third onFinish would be a surprise. The caller keeps getting its one reply, passed on first exactly as now. The repeats have a reply handler of their own that only looks after the queue. The cost is that the caller does not receive the account info a repeat brings back, so a released listener that needs the data has to fetch it.

Another option is a retry inside the HTTP client, but that client serves the charge and reward calls as well, and repeating a reward claim or a charge start is not something to do blindly. Only the account info fetch has waiting listeners whose promise is broken, so the repeating belongs next to the queue and the userInfoCreated flag. That also lets it stop as soon as the queue is empty.

The pauses are 2000, 5000, 15000, 30000 and 60000 milliseconds. They start short, to catch a brief dropout, and then stretch so that a server in trouble is not pressed. The array's length is also the limit, so there is no separate counter to keep in agreement with it. A round ends after five repeats, and a new one starts when a fetch through getAccountInfo fails again or a new listener registers after a failure.

Take one waiting listener and a first fetch answered with status 503. Under the present lines isSuccessful() is false, the block is skipped, and the listener stays in the list with nothing scheduled. Under the new lines the caller still sees the 503 first. Then accountInfoFailed becomes true, accountRetries goes to 0, and a repeat is posted for 2000 milliseconds later, leaving the index at 1. If that repeat returns a body, userInfoCreated becomes true and the listener runs once.

If every request fails instead, the same listener sees the caller's request and then five repeats, with 112 seconds of pauses between them in total. After the fifth repeat fails, accountRetries is 5, which equals the array length, so scheduleAccountRetry returns without posting. The listener stays queued, as it does today, and any later success still releases it. That bound matters for a reply such as a rejected token, where repeating may not help. I repeat on every failure all the same, since each repeat builds its body afresh and the cost is small.

A listener can also arrive after the failure. If nobody is waiting when the fetch fails, scheduling finds an empty list and posts nothing, which is right at that moment but would strand whoever registers a second later. The accountInfoFailed flag covers this: registerCallback adds the listener and, if a fetch has failed before, starts a fresh round. When no fetch has been made at all, registering sends nothing, just as it does now.

Overlap needs some care. scheduleAccountRetry always removes the waiting repeat before it posts another, so at most one is ever waiting, even if two replies fail close together. getAccountInfo also removes a waiting repeat, because its own request does the same work and its failure opens a new round. A repeat already on its way cannot be recalled, so two requests may briefly run side by side. That is harmless, because the second success finds an empty list.

All the new state is touched on the main thread. The replies arrive there through the callback executor, the repeats run on the same handler, and registration is already expected there. getAccountInfo itself changes none of the new fields; besides sending its request it only calls removeCallbacks, which can be called from any thread. The repeats need a handler that outlives a single service, so one shared handler replaces the one create makes on each call, and the executor keeps posting to the main looper.

The release loop changes shape because of withdrawal. Today it walks a copy, so a listener that withdrew another during the loop would still see that other one called. Taking entries off the front one at a time keeps the registration order and respects a withdrawal made halfway. The loop also ends, because the flag is set before it starts and any registration made from inside a listener then runs at once instead of joining the list.

Withdrawing removes one registration, matching the fact that registering twice queues twice. When the last listener leaves, the waiting repeat is removed, and a repeat still in flight that then fails finds an empty list and goes no further. Calling it for a listener that is not queued does nothing. Existing callers need no change, though the home screen would do well to withdraw when its view goes away; that is a separate step and still has to be checked there.

A test should use a controllable main looper and a fake server. It should pin down that a failure followed by a success releases each listener once, while the caller's callback gets only the failure. It should check that an unbroken run of failures gives five repeats and no sixth. It should also cover a listener registered after a failure, a withdrawal that stops the repeats, a withdrawal made during the release, and a failure after the first success, which must schedule nothing because userInfoCreated is already true.

@@ -3,7 +3,9 @@
  * bodies that always carry the user token, and delivers replies to ApiCallback subclasses on the
  * main thread. Charge and account calls share a cached service rebuilt when the base changes,
  * while home calls build a new service per request. The first successful account info fetch
- * releases every listener queued by registerCallback; later registrations run at once.
+ * releases every listener queued by registerCallback; later registrations run at once. While
+ * listeners are queued, a failed account info fetch is repeated a limited number of times with
+ * growing pauses; unregisterCallback takes a listener out of the queue.
  */
 package torritec.ypsxx8.agado7.wogkivnv4;
 
@@ -39,8 +41,8 @@
  */
 public class ApiClient {
     /**
-     * Single instance holding the queued listeners and the created flag, so callers must share it
-     * through getInstance.
+     * Single instance holding the queued listeners, the created flag and the state of the account
+     * info repeats, so callers must share it through getInstance.
      */
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -58,12 +60,32 @@
         Call<HomeAccountInfo> accountInfo(@Body Map<String, Object> body);
     }
 
+    /**
+     * Listeners still waiting for the first account info, in the order they registered.
+     */
     private final List<UserInfoListener> callbacks = new ArrayList<>();
     /**
      * Set on the first successful account info with a body and never reset.
      */
     private boolean userInfoCreated;
-
+    /**
+     * Set once a fetch made through getAccountInfo has failed, so that a listener registered
+     * afterwards starts the repeats again.
+     */
+    private boolean accountInfoFailed;
+
+    /**
+     * Milliseconds to wait before each repeat of a failed account info fetch; one round makes as
+     * many repeats as there are entries.
+     */
+    private static final long[] ACCOUNT_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Index of the next delay to use in the current round.
+     */
+    private int accountRetries;
+    private final Runnable accountRetry = this::retryAccountInfo;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private Api api;
     private String apiBase;
@@ -104,12 +126,11 @@
 
     static <S> S create(Class<S> service) {
         // Replies are posted to the main looper, so ApiCallback methods and the listener loop in
-        // getAccountInfo run on the UI thread.
-        Handler main = new Handler(Looper.getMainLooper());
+        // onAccountInfoLoaded run on the UI thread.
         return new Retrofit.Builder()
                 .baseUrl(base())
                 .client(CLIENT)
-                .callbackExecutor(main::post)
+                .callbackExecutor(MAIN::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
@@ -127,41 +148,112 @@
         api().chargingHeartbeat(body("divide", divide)).enqueue(callback);
     }
 
-    /** 账户信息已取到时立即回调, 否则在首次取到后回调 */
+    /** 账户信息已取到时立即回调, 否则在首次取到后回调; 若之前获取失败过, 则重新开始自动重试 */
     public void registerCallback(UserInfoListener callback) {
-        // The flag and list change only in getAccountInfo's callback on the main thread, so
-        // registering from the main thread keeps them in step.
+        // The account info replies change the flags and the list on the main thread, so
+        // registering and unregistering from the main thread keeps them in step.
         if (userInfoCreated) {
             callback.onUserInfoCreated();
         } else {
             callbacks.add(callback);
-        }
-    }
-
+            // Without an earlier failure there is nothing to repeat: either no fetch was made yet
+            // or its reply is still to come.
+            if (accountInfoFailed) {
+                startAccountRetries();
+            }
+        }
+    }
+
+    /** 取消一次尚未回调的注册; 没有等待者时停止自动重试 */
+    public void unregisterCallback(UserInfoListener callback) {
+        // A repeat already on its way is left to finish; if it fails, scheduleAccountRetry finds
+        // the empty list and stops there.
+        if (callbacks.remove(callback) && callbacks.isEmpty()) {
+            MAIN.removeCallbacks(accountRetry);
+        }
+    }
+
+    /** 获取账户信息; callback 只收到本次请求的结果, 自动重试的结果不会再通知它 */
     public void getAccountInfo(ApiCallback<HomeAccountInfo> callback) {
+        // This request takes the place of a waiting repeat; if it fails, a new round starts.
+        MAIN.removeCallbacks(accountRetry);
         api().accountInfo(body()).enqueue(new ApiCallback<HomeAccountInfo>() {
             @Override
             public void onResponse(Call<HomeAccountInfo> call, Response<HomeAccountInfo> response) {
                 // The caller's callback runs first, so its onSuccess and onFinish complete before
                 // any queued listener fires.
                 callback.onResponse(call, response);
-                // A non-2xx reply, an empty body or any fetch after the first success leaves the
-                // listeners alone.
-                if (response.isSuccessful() && response.body() != null && !userInfoCreated) {
-                    userInfoCreated = true;
-                    // Iterates a copy so changes made to the list from inside a listener can't
-                    // disturb the loop.
-                    for (UserInfoListener c : new ArrayList<>(callbacks)) {
-                        c.onUserInfoCreated();
-                    }
-                    callbacks.clear();
+                if (hasAccountInfo(response)) {
+                    onAccountInfoLoaded();
+                } else {
+                    onAccountInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeAccountInfo> call, Throwable t) {
-                // Failure is only passed on; queued listeners keep waiting for a later success.
+                // The caller hears of the failure at once; the repeats serve only the listeners.
                 callback.onFailure(call, t);
+                onAccountInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * A non-2xx reply or an empty body counts as a failed fetch.
+     */
+    private static boolean hasAccountInfo(Response<HomeAccountInfo> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    private void onAccountInfoLoaded() {
+        MAIN.removeCallbacks(accountRetry);
+        userInfoCreated = true;
+        // Takes listeners off one by one, so one that is unregistered from inside another is not
+        // called. The flag is already set, so the list can't grow meanwhile.
+        while (!callbacks.isEmpty()) {
+            callbacks.remove(0).onUserInfoCreated();
+        }
+    }
+
+    private void onAccountInfoFailed() {
+        accountInfoFailed = true;
+        startAccountRetries();
+    }
+
+    private void startAccountRetries() {
+        accountRetries = 0;
+        scheduleAccountRetry();
+    }
+
+    /**
+     * Posts the next repeat of the round, unless the info has arrived, nobody is waiting or the
+     * round is used up. At most one repeat is waiting at any time.
+     */
+    private void scheduleAccountRetry() {
+        MAIN.removeCallbacks(accountRetry);
+        if (userInfoCreated || callbacks.isEmpty()
+                || accountRetries >= ACCOUNT_RETRY_DELAYS.length) {
+            return;
+        }
+        MAIN.postDelayed(accountRetry, ACCOUNT_RETRY_DELAYS[accountRetries]);
+        accountRetries++;
+    }
+
+    private void retryAccountInfo() {
+        api().accountInfo(body()).enqueue(new ApiCallback<HomeAccountInfo>() {
+            @Override
+            public void onResponse(Call<HomeAccountInfo> call, Response<HomeAccountInfo> response) {
+                if (hasAccountInfo(response)) {
+                    onAccountInfoLoaded();
+                } else {
+                    scheduleAccountRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeAccountInfo> call, Throwable t) {
+                scheduleAccountRetry();
             }
         });
     }
